The package test list screen says almost nothing about what happens inside it. When the test list fails to load, the failure message is dropped and the screen stays empty with no clue why. Missing launch data, offline retries, and taps that end in a "not yet active" message or a renewal leave no trace either. A developer chasing an empty list or an odd tap result has nothing to go on. The screen should record the load request and its outcome, and report why a launch is broken. It should also record how each test tap is routed, without ever writing the access token or the user id.

The activity loads a package's tests through `PlusOtsDetailPresenter` and routes each tap by `getDlbTestType()`. Type 1 opens the result screen. Types 2 and 3 open the test instructions when online. Type 4 goes to renewal through `buyPackages(true)`. Anything else shows a "not yet active" snackbar. None of these paths writes anything to the log. The sharpest gap is `onFailure(String message)`, whose body is empty. When the presenter reports an error, the message is thrown away. The recycler stays visible but empty, because `getData` already hid the placeholder text before the request went out. From the outside, a failed load looks the same as a package with no tests.

The second blind spot is launch data. `onCreate` only reads `mOtsObject` when the intent has the "object" extra. The comment there says the extra is required, because the adapter setup calls `mOtsObject.getActivstatus()` a few lines later. If a caller forgets the extra, the result is a bare NullPointerException with nothing before it naming the actual cause. The same happens if the extra is present but unparcels to null. I want an error-level line in both cases, so the crash that follows comes with an explanation. I don't want to change the crash into a silent finish. That would alter behaviour callers may rely on, and it isn't logging work.

Third, `getData` and `onItemClick` make decisions that depend on runtime state: connectivity and the server-supplied test type. These are exactly the things that are hard to reconstruct afterwards. Examples are a tap that produced a snackbar instead of opening a test, or a renewal dialog that appeared unexpectedly. Recording the decision plus the identifying fields (`getDlbTeId()`, `getDlbTestType()`, and for the default branch `getDlbTeActiveDate()`) makes each outcome traceable.

I'll use `android.util.Log` with a single private static `TAG` on the class. Nothing else in the file logs today, so there is no existing helper to follow. The platform logger is the obvious choice for an activity and needs only one import. The tag is private, so nothing outside can come to depend on it. Success paths and navigation go at debug level. The offline branches and the "not active" default go at warning level. `onFailure` and the missing-extra cases go at error level.

One constraint matters. `getData` passes `Constants.ACCESS_TOKEN` and `AppPreferenceManager.getUserId(this)` to the presenter. I deliberately leave both out of the request log line. The line carries only `getDlbCntId()`, `getDlbPkgId()` and `getActivstatus()`, which identify the package being loaded and are enough to match a request to its outcome. For the same reason, the `onCreate` line reports whether "comobPkg" was supplied rather than dumping the parcelable.

`onSuccess` gets a line giving the number of tests received, how many rows are being replaced, and the `currentDate` handed to the adapter. `item` is dereferenced by `listItem.addAll(item)` right after. So the log expression guards it with `item != null ? item.size() : 0`, so the log line itself never becomes the thing that throws. `listItem` is always non-null at that point because `onCreate` assigns it before `getData` runs. `onFailure` also guards `mOtsObject` when it prints the package id. The extra-missing case means that field can be null, even though the crash would normally come first.

In `onItemClick`, one debug line at the top of the `btn_attempt` case records position, test id and type before the inner switch runs. Then each branch gets its own line: opening the result, starting the test with its `teType`, the offline refusal, the renewal through `buyPackages(true)`, and the default. In the default line, the type is stated as handled as not yet active, matching the existing comment there, which stays true. No branch changes what it shows or starts, and `finish()` calls stay where they are.

Take a tap on a test with type 5, id "812" and active date "2024-03-01". Today the user sees the upcoming-test snackbar and logcat is silent. Afterwards the snackbar is identical, and logcat shows the tap line with position, teId=812, testType=5. It then shows a warning that testType=5 is treated as not yet active, with activeDate=2024-03-01. Now take a presenter that calls `onFailure("Invalid package")`. Today nothing happens at all. Afterwards an error line reads that loading tests for the package's pkgId failed with "Invalid package". The user-facing screen is unchanged in both cases.

Nothing outside the activity is affected. The data-binding classes only call `setActivity` with this activity, and no public signature moves. Every snackbar text and intent extra stays as it is. A test for this should pin down the following. `onFailure` writes an error entry carrying the message. A type outside 1 to 4 still produces exactly the same snackbar text as before. The `getData` request log never contains the access token or the user id.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class PlusOtsDetailActivity extends BaseActivity implements IPlusOtsDetailView, PlusOtsDetailAdapter.OnItemClickListener<PlusOtsItem> {
+    private static final String TAG = "PlusOtsDetailActivity";
+
     ActivityPlusOtsDetailBinding binding;
     PlusOtsDetailPresenter presenter;
     PlusOtsDetailAdapter mAdapter;
@@ -70,6 +73,14 @@
             mOtsObject = getIntent().getParcelableExtra("object");
             mOtscomobPkgObject = getIntent().getParcelableExtra("comobPkg");
             binding.setItem(mOtsObject);
+            if (mOtsObject != null) {
+                Log.d(TAG, "onCreate: pkgId=" + mOtsObject.getDlbPkgId() + ", cntId=" + mOtsObject.getDlbCntId()
+                        + ", activstatus=" + mOtsObject.getActivstatus() + ", comobPkg supplied=" + (mOtscomobPkgObject != null));
+            } else {
+                Log.e(TAG, "onCreate: \"object\" extra is present but holds no OtsItem");
+            }
+        } else {
+            Log.e(TAG, "onCreate: started without the required \"object\" extra");
         }
         // The buy card gets a white-to-red gradient and fully rounded corners but starts hidden;
         // this class never makes it visible.
@@ -117,6 +128,8 @@
 
     @Override
     public void onSuccess(List<PlusOtsItem> item, String currentDate) {
+        Log.d(TAG, "onSuccess: received " + (item != null ? item.size() : 0) + " tests, replacing "
+                + listItem.size() + " rows, currentDate=" + currentDate);
         // Old rows are cleared first so a repeated load does not show duplicates.
         if (listItem != null && listItem.size() > 0) {
             listItem.clear();
@@ -127,16 +140,20 @@
 
     @Override
     public void onFailure(String message) {
-
+        Log.e(TAG, "onFailure: loading tests for pkgId=" + (mOtsObject != null ? mOtsObject.getDlbPkgId() : null)
+                + " failed: " + message);
     }
 
     @Override
     public void onItemClick(View v, int position, PlusOtsItem obj) {
         switch (v.getId()) {
             case R.id.btn_attempt:
+                Log.d(TAG, "onItemClick: position=" + position + ", teId=" + obj.getDlbTeId()
+                        + ", testType=" + obj.getDlbTestType());
                 // Test type: 1 = show result, 2/3 = start test, 4 = renew package, otherwise not yet active
                 switch (obj.getDlbTestType()) {
                     case 1:
+                        Log.d(TAG, "onItemClick: opening result for teId=" + obj.getDlbTeId());
                         Intent intent = new Intent(PlusOtsDetailActivity.this, TestResultActivity.class);
                         intent.putExtra("fromScreen", "");
                         intent.putExtra("testId", obj.getDlbTeId());
@@ -155,6 +172,7 @@
                         // A test is only started while online; offline, a snackbar is shown and
                         // this screen stays open.
                         if (NetworkAlertUtility.isConnectingToInternet(this)) {
+                            Log.d(TAG, "onItemClick: starting teId=" + obj.getDlbTeId() + ", teType=" + obj.getDlbTeType());
                             Intent intentFree = new Intent(this, TestInstructionActivity.class);
                             intentFree.putExtra("TestId", obj.getDlbTeId());
                             intentFree.putExtra("TestName", obj.getDlbTeName());
@@ -168,16 +186,20 @@
                             startActivity(intentFree);
                             finish();
                         } else {
+                            Log.w(TAG, "onItemClick: no connection, not starting teId=" + obj.getDlbTeId());
                             showSnackBar(getResources().getString(R.string.connected_to_internet_error), null, null);
                         }
                         break;
 
                     case 4:
+                        Log.d(TAG, "onItemClick: package expired, renewing pkgId=" + mOtsObject.getDlbPkgId());
                         // Passing true shows the package-expired dialog before going to the cart.
                         buyPackages(true);
                         break;
 
                     default:
+                        Log.w(TAG, "onItemClick: testType=" + obj.getDlbTestType() + " treated as not yet active, teId="
+                                + obj.getDlbTeId() + ", activeDate=" + obj.getDlbTeActiveDate());
                         // Any other type means the test is not active yet; the message appends its
                         // activation date as formatted by SystemUtility.
                         showSnackBar(getResources().getString(R.string.test_upcoming_incomplete_msg) + " on date " + SystemUtility.getFormattedDate(obj.getDlbTeActiveDate()), null, null);
@@ -194,8 +216,12 @@
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             binding.text.setVisibility(View.GONE);
             binding.recyclerList.setVisibility(View.VISIBLE);
+            // The access token and user id are deliberately kept out of the log.
+            Log.d(TAG, "getData: requesting tests for cntId=" + mOtsObject.getDlbCntId() + ", pkgId="
+                    + mOtsObject.getDlbPkgId() + ", activstatus=" + mOtsObject.getActivstatus());
             presenter.getPlusOtsDetailList(this, Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(this), mOtsObject.getDlbCntId(), mOtsObject.getDlbPkgId(), mOtsObject.getActivstatus());
         } else {
+            Log.w(TAG, "getData: no connection, showing placeholder and retry snackbar");
             binding.text.setVisibility(View.VISIBLE);
             binding.recyclerList.setVisibility(View.GONE);
             showSnackBar(getResources().getString(R.string.connected_to_internet_error), getResources().getString(R.string.button_retry), new View.OnClickListener() {
